Updating a playlist card always overwrites its title, artist name, front image URL and both media URLs. When a caller has only part of a card's details and leaves the rest null, the update wipes the values already stored in those columns. Callers need a way to say "leave a column alone when I have no value for it". The numeric and flag columns should still be written as today. Existing callers must keep the current clear-on-null behaviour unless they ask for the new one. The change count should still be returned.

Today invoke prepares one fixed UPDATE that assigns all ten columns of every Playlist row matching playlist_type and card_no. The five text fields are bound with bindNull whenever the Java field is null. So a null title is not "unknown". It becomes an instruction to set title to SQL NULL. That is fine when the caller holds a complete card, but it leaves no way to refresh the length and flags, or only some of the URLs, without first reading back the rest of the row to re-supply it.

The cause lies entirely in the SQL text. Each text column is written as plain "column = ?", so whatever is bound, including NULL, replaces the stored value. The binding code itself is reasonable. It already maps null to SQL NULL cleanly and consistently for parameters 2 through 6.

I want a choice per instance. The default must stay the current overwrite, because the existing caller in the background task passes twelve arguments and relies on exactly what it gets today. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument constructor with a trailing boolean, keepExistingWhenNull, passing false. The new constructor does the field assignments. That keeps one place that stores values, and the existing javadoc about only storing values stays true for both. The flag is a public final field like the others, so the instance can still be invoked repeatedly with the same effect.

For the mechanism I considered building the SET clause dynamically and skipping the null columns, binding only what is present. That would shift parameter positions depending on which fields are null. Every bind index in invoke would then have to be computed, and the straightforward binding sequence would become error-prone. The alternative is a second, fixed statement in which each text column reads "column = COALESCE(?, column)". With that form the binding code does not change at all. A bound NULL makes COALESCE fall through to the column's current value, and a bound string wins as before. The parameter count stays at twelve, and the positions stay identical across both statements. So I hold the two statements as private static final strings. OVERWRITE_SQL is character for character the statement used today, including the "recording_permit =?" spacing. KEEP_EXISTING_SQL is its COALESCE variant. The prepare call picks one of them based on the flag.

Only the five nullable text columns get COALESCE. track_no, mediafile_length, is_lead_single, is_zenderen_only and recording_permit are ints bound with bindLong and can never be null from Java, so wrapping them would do nothing. They keep being written unconditionally in both modes. That matches the task: flags and length are always set. The WHERE clause is untouched, so the matching rules, and the fact that every row with the pair receives the same values, still hold.

Two comments need mending. The header says the query overwrites the text columns, which is no longer true in every case, so it gains a sentence about the flag. The comment above the text bindings says each column "gets SQL NULL". With the new statement, NULL is still bound, but the column is not necessarily cleared. I reword it to say NULL is bound, and that under KEEP_EXISTING_SQL it falls through to the current value.

Take an example. A row has title "Intro", artist "A", and media_sub_url "x". A query is built with title null, artistName "B", subMediaUrl null and the other fields set. With the twelve-argument constructor, or with the flag false, the row ends up with title NULL, artist "B" and media_sub_url NULL, exactly as now. With the flag true, the same bindings leave title "Intro" and media_sub_url "x", and set artist to "B". In both cases the ints are overwritten with the new values.

Edge cases are worth pinning down. If a stored column is already NULL and the field is null, COALESCE yields NULL, so it stays NULL, which is correct. With the flag true there is no way to deliberately clear a column. A caller who needs that uses the default mode. A pair that matches no row still changes nothing in either mode. The count comes from AppUtils.getChangesCount, which probably reads SQLite's changes(). SQLite counts every row the UPDATE matched, even if COALESCE leaves some values identical, so the returned number should mean the same in both modes. That remains worth checking against the helper.

A test should run both constructors against a seeded Playlist row. It should assert that the twelve-argument form clears null text columns, and that the thirteen-argument form with true preserves them while still overwriting track_no, mediafile_length and the three flag columns. It should also confirm that the returned count is 1 for a single matching row and 0 for a non-matching pair in each mode. A further case with every text field null under the flag should show that only the numeric columns move.

@@ -1,6 +1,8 @@
 /*
  * Overwrites the track details, media URLs, length and three flag columns of every Playlist row
- * matching playlistType and cardNo. invoke binds the constructor's values into one prepared UPDATE
+ * matching playlistType and cardNo. When keepExistingWhenNull is set, a null title, artist name,
+ * image URL or media URL leaves that column's stored value in place instead of clearing it; the
+ * length and flag columns are always written. invoke binds the constructor's values into one prepared UPDATE
  * on the SQLiteConnection it receives. It returns the change count from AppUtils.getChangesCount
  * and closes the statement whether the step succeeds or throws.
  */
@@ -26,12 +28,27 @@
     public final String subMediaUrl;
     public final String artistName;
     public final int mediaLength;
+    /**
+     * When true, a null text field keeps the column's current value rather than writing SQL NULL.
+     */
+    public final boolean keepExistingWhenNull;
+
+    private static final String OVERWRITE_SQL = "UPDATE Playlist SET track_no = ?, title = ?, artist_name = ?, img_front_original_url = ?, media_main_url = ?, media_sub_url = ?, mediafile_length = ?, is_lead_single = ?, is_zenderen_only = ?, recording_permit =? WHERE playlist_type = ? AND card_no = ?";
+    private static final String KEEP_EXISTING_SQL = "UPDATE Playlist SET track_no = ?, title = COALESCE(?, title), artist_name = COALESCE(?, artist_name), img_front_original_url = COALESCE(?, img_front_original_url), media_main_url = COALESCE(?, media_main_url), media_sub_url = COALESCE(?, media_sub_url), mediafile_length = ?, is_lead_single = ?, is_zenderen_only = ?, recording_permit =? WHERE playlist_type = ? AND card_no = ?";
 
     /**
      * Only stores values; nothing reaches the database until invoke runs, and the final fields let
      * the same instance be invoked again.
      */
     public PlaylistUpdateQuery(int trackNo, String title, String artistName, String frontImageUrl, String mainMediaUrl, String subMediaUrl, int mediaLength, int isLeadSingle, int isAppExclusive, int recordingPermit, String playlistType, int cardNo) {
+        this(trackNo, title, artistName, frontImageUrl, mainMediaUrl, subMediaUrl, mediaLength, isLeadSingle, isAppExclusive, recordingPermit, playlistType, cardNo, false);
+    }
+
+    /**
+     * Same as the twelve-argument form, with keepExistingWhenNull choosing whether null text fields
+     * clear their columns (false) or leave the stored values untouched (true).
+     */
+    public PlaylistUpdateQuery(int trackNo, String title, String artistName, String frontImageUrl, String mainMediaUrl, String subMediaUrl, int mediaLength, int isLeadSingle, int isAppExclusive, int recordingPermit, String playlistType, int cardNo, boolean keepExistingWhenNull) {
         this.trackNo = trackNo;
         this.title = title;
         this.artistName = artistName;
@@ -44,18 +61,20 @@
         this.recordingPermit = recordingPermit;
         this.playlistType = playlistType;
         this.cardNo = cardNo;
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection database = (SQLiteConnection)obj;
         int trackNo = this.trackNo;
-        SQLiteStatement statement = database.prepare("UPDATE Playlist SET track_no = ?, title = ?, artist_name = ?, img_front_original_url = ?, media_main_url = ?, media_sub_url = ?, mediafile_length = ?, is_lead_single = ?, is_zenderen_only = ?, recording_permit =? WHERE playlist_type = ? AND card_no = ?");
+        SQLiteStatement statement = database.prepare(this.keepExistingWhenNull ? KEEP_EXISTING_SQL : OVERWRITE_SQL);
         try {
             statement.bindLong(1, trackNo);
             String value = this.title;
-            // Each of the five text columns gets SQL NULL when its field is null; the reused value
-            // variable carries each field in turn.
+            // Each of the five text columns gets SQL NULL bound when its field is null; the reused
+            // value variable carries each field in turn. Under KEEP_EXISTING_SQL the bound NULL falls
+            // through COALESCE to the column's current value, so nothing is cleared.
             if (value == null) {
                 statement.bindNull(2);
             } else {
